The credit record list loses its place when a request fails. After a failed load-more, the next attempt skips a page, so those records never appear and the list may never register as complete. After a failed refresh, pages already on screen are loaded again. If the first load fails, load-more asks for the second page.

Paging should move on only when a page has really arrived, and a first page should always replace what is shown, never double it. The end of the list should be marked as soon as the last record is in, with the "no more data" message kept for a further page that turns out empty.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also the only memory of how far the list has got. `onLoadMore` runs `page++` before calling `obtionCommentListData`, and `onRefresh` sets `page = 1` before its own call. Both moves happen before anyone knows whether the request will bring anything back, and nothing puts the old value back if it does not.

Take a list of 25 records with ten to a page, a size I am assuming for illustration. Page 1 is on screen and `page` is 1. The user loads more, `page` becomes 2, and the request fails. The next attempt sends 3, and records 21 to 25 are appended after record 10. Records 11 to 20 are missing, and the user has no hint of it.

The same example also breaks the end check. `dataList` now holds 15 items and the total is 25, so `dataList.size() == creditRecordInfo.getData().getTotal()` is false. Later attempts ask for pages 4, 5 and so on, which probably come back empty, and each one is appended as if it were a normal page. Paging never stops until a refresh. An exact comparison has the same weakness if the total shrinks while someone is reading.

A failed refresh goes wrong the other way. With 20 records on screen and `page` at 2, the refresh sets `page` to 1 and fails, leaving the list as it was. The next load-more sends 2, and records 11 to 20 go in a second time, giving 30 items. Clearing the no-more-data flag at the same moment has a similar flaw, since it reopens paging on a list that may already be complete.

The first load matters as well. If it fails, `dataList` is empty and `page` is still 1, so a load-more asks for page 2. The reply meets the empty-list case, which announces "没有更多数据", ends paging and then falls through to append page 2 anyway. The user is told there is nothing more while the first page was never seen.

My answer is to split the two jobs. `page` becomes the last page actually held in `dataList`, starting at 0, and `requestedPage` records what was last asked for. One small method, `requestPage`, sets `requestedPage` and calls the presenter, and all three request sites go through it. Load-more asks for `page + 1`, which is page 1 while nothing has been loaded, so the empty-list special case needs no branch of its own. `page` is written only when a reply is applied.

I considered keeping the present counter and stepping it back on failure. That needs the activity to hear about failures. The presenter calls `showProgress(false)` and finishes the refresh or load-more animation on the public `smartRefreshLayout` field, probably when a request goes wrong, but neither is a clear failure signal to hang a rollback on. Moving the counter only on success needs no signal and leaves the contract alone.

The second decision is how a reply is classified. Today `setCommentListData` asks the layout whether it is loading or refreshing, and that describes an animation, not the request being answered. Suppose the list has three records and the user pulls to refresh while the initial request is still out. The initial reply sees a refreshing layout, clears the list and adds three. The second reply then probably finds the layout idle and appends the same three, so six are shown. Under the new lines both replies belong to page 1, both replace, and three are shown.

So the reply is routed by `requestedPage`. Page 1 goes to `replaceRecords`, which clears and refills the same list instance, because the adapter holds that instance. Anything later goes to `appendRecords`. The layout's state is then consulted only for what it is good for, namely which animation still has to be ended. That also makes the outcome independent of whether the presenter has already finished the animation by the time the callback runs.

For the end of the list I want one rule for every reply: paging is over when the page is empty or when `dataList.size()` is at least the total. In the 25-record example the third page brings the size to 25 and the footer is marked at once, where today it takes one more pull to find out. It covers a short first page too: three records with a total of 3 end paging immediately. If the count has dropped from 25 to 24 after 25 items were loaded, 25 is still at least 24, where the equality test would miss it.

The toast needs some care. Today it appears on the extra pull after everything is loaded, a pull that the footer state now makes unnecessary. I keep the text for the case where a later page really comes back empty, because there the user did ask for more and got nothing. In that case `page` stays where it is. An empty first page does not show the toast; it shows the prompt as before, and `page` goes to 0.

Clearing the no-more-data flag moves from `onRefresh` to `finishRequest`, which runs once a reply is in hand. A refresh that fails therefore leaves the list, the counter and the footer consistent with one another. I keep the existing null check on the layout in that method, and I keep ending the load-more animation after the adapter has been notified, as the normal append path does now.

One limit remains. If a stale page 1 reply arrives after a page 2 request has gone out, it would be taken for page 2, since `setCommentListData` is not handed a page number. The layout most likely refuses a load-more during a refresh and the reverse, so this takes an initial request that is slower than a whole refresh. Closing that gap means passing the page through the contract and the presenter, which I would do separately. The new end rule also leans on the total being right, though the present check already depends on it.

A test should use a fake presenter and pin the page numbers requested. A failed load-more from page 1 must be followed by another request for 2, a failed refresh from page 2 by a request for 3, and a failed first load by a request for 1. It should also check that two successive page 1 replies leave one copy of the records, that reaching the total marks the end without a toast, and that an empty later page shows the toast and leaves the records alone.

@@ -2,9 +2,9 @@
  * Shows a paged credit record list for the person identified by the "id" and "roleId" extras. The
  * presenter fetches pages and calls back into setCommentListData. Page 1 is requested on open and
  * on pull-to-refresh, and the next page is requested on load-more. All loaded items live in
- * dataList, which the adapter renders. setCommentListData uses the layout's current loading or
- * refreshing state to decide whether to append, replace, or stop paging. It also swaps the list
- * for a prompt when nothing was loaded.
+ * dataList, which the adapter renders. setCommentListData goes by the page that was last asked
+ * for: page 1 replaces the list, any later page is appended. Paging stops once the reported total
+ * is reached or a page comes back empty. A prompt takes the list's place when nothing was loaded.
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
 
@@ -54,11 +54,17 @@
     private LoadingDialog loadingDialog;
     private String id;
     private String roleId;
-    /**
-     * One-based page number. It is reset to 1 on refresh and advanced before each load-more
-     * request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page held in dataList, or 0 while there is none. It moves only
+     * when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request. It decides whether the reply replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and followed
      * by notifyDataSetChanged rather than replaced.
@@ -81,9 +87,9 @@
         listComment.setAdapter(hwCreditRecordAdapter);
         hwCreditRecordPresenterImp = new HwCreditRecordPresenterImp(this);
         showProgress(true);
-        // The first page is requested before the refresh listeners are attached, so this initial
-        // reply arrives with the layout neither loading nor refreshing and is simply appended.
-        hwCreditRecordPresenterImp.obtionCommentListData(page, roleId, id);
+        // The first page is requested before the refresh listeners are attached. Its reply
+        // replaces the list just as a refresh reply does.
+        requestPage(FIRST_PAGE);
         initSmartRefreshLayout();
     }
 
@@ -114,22 +120,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 and clearing the no-more-data flag lets load-more work
-                // again after paging had been stopped.
-                page = 1;
-                hwCreditRecordPresenterImp.obtionCommentListData(page, roleId, id);
-                smartRefreshLayout.setNoMoreData(false);
+                // The page counter and the no-more-data flag are left alone until the reply is
+                // applied, so a failed refresh keeps both the list and the paging position.
+                requestPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If the reply stops paging instead of appending,
-                // the counter keeps the advanced value until the next refresh.
-                page++;
-                hwCreditRecordPresenterImp.obtionCommentListData(page, roleId, id);
+                // Asks for the same page again if the previous attempt failed, and for the first
+                // page while nothing has been loaded.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Every page request goes through here so that requestedPage always matches the latest one.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        hwCreditRecordPresenterImp.obtionCommentListData(pageToLoad, roleId, id);
     }
 
     @Override
@@ -165,42 +176,63 @@
         }
     }
 
+    /**
+     * Applies a first page: whatever was shown before is dropped.
+     */
+    private void replaceRecords(List<CreditRecordInfo.DataBean.ListBean> records) {
+        dataList.clear();
+        dataList.addAll(records);
+        hwCreditRecordAdapter.notifyDataSetChanged();
+        page = records.isEmpty() ? 0 : FIRST_PAGE;
+    }
+
+    /**
+     * Applies a later page. An empty one leaves the list and the page counter as they are.
+     */
+    private void appendRecords(List<CreditRecordInfo.DataBean.ListBean> records) {
+        if (records.isEmpty()) {
+            ToastUtils.showShort(this, "没有更多数据");
+            return;
+        }
+        dataList.addAll(records);
+        hwCreditRecordAdapter.notifyDataSetChanged();
+        page = requestedPage;
+    }
+
+    /**
+     * Ends the running refresh or load-more animation and sets whether load-more stays available.
+     */
+    private void finishRequest(boolean allLoaded) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (allLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void setCommentListData(CreditRecordInfo creditRecordInfo) {
-        // Load-more replies take this branch and return early, except when the list was empty.
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-            if (dataList.size() != 0) {
-                // 已加载全部数据时不再追加
-                if (dataList.size() == creditRecordInfo.getData().getTotal()) {
-                    smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(this, "没有更多数据");
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                dataList.addAll(creditRecordInfo.getData().getList());
-                hwCreditRecordAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-                return;
-            }
-            // A load-more with nothing shown ends paging, then falls through to the common path
-            // below, which still appends this page and toggles the empty prompt.
-            smartRefreshLayout.finishLoadMore();
-            ToastUtils.showShort(this, "没有更多数据");
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // A refresh reply replaces the list: old items are cleared before the new page is added.
-        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-            dataList.clear();
-        }
-        dataList.addAll(creditRecordInfo.getData().getList());
-        hwCreditRecordAdapter.notifyDataSetChanged();
-        // After an empty first page or refresh, the list is hidden, the prompt is shown, and
-        // load-more is disabled.
+        List<CreditRecordInfo.DataBean.ListBean> records = creditRecordInfo.getData().getList();
+        if (requestedPage == FIRST_PAGE) {
+            replaceRecords(records);
+        } else {
+            appendRecords(records);
+        }
+        // The total can shrink between two pages, so reaching or passing it both count as the end.
+        finishRequest(records.isEmpty() || dataList.size() >= creditRecordInfo.getData().getTotal());
+        // After an empty first page or refresh, the list is hidden and the prompt is shown.
         if (dataList.size() == 0) {
             listComment.setVisibility(View.GONE);
             tvPrompt.setVisibility(View.VISIBLE);
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             listComment.setVisibility(View.VISIBLE);
             tvPrompt.setVisibility(View.GONE);
